Evaluations can carry many photos, and the row grid currently shows every one of them, three per row. A review with a dozen images turns into a very tall list row and pushes the other evaluations far down. Screens that list evaluations need a way to cap how many thumbnails a row shows. Tapping a thumbnail should still open the full photo set at the right image. By default nothing should change, so existing screens keep showing every image.

Each evaluation row gets a fresh child BindingAdapter in convert, built directly on evalution.imgList. It is laid out by a three-column GridLayoutManager. Tapping an item rebuilds an ArrayList of every imgUrl from the same imgList, in order, and starts ShowpicActivity with that list and the tapped position. So the grid always holds exactly as many cells as the evaluation has images, and the row height grows with them. Nothing limits it.

I want an opt-in limit on the adapter itself: a field holding the maximum number of thumbnails, with 0 meaning no limit, plus a public setter. The constructor stays exactly as it is, and the default is 0. Both the service evaluation fragment and the evaluation activity build the adapter with just a BindingTool and a list, so they keep today's behaviour until one of them decides to call the setter. A negative argument is clamped to 0, so it cannot mean anything odd.

The key choice is where the cap applies. I trim only the list handed to the child adapter, through a small generic helper, so I don't have to name the image element type. The click handler keeps building mImages from the full evalution.imgList. The visible thumbnails are the first N images in their original order, so the position the child adapter reports for a thumbnail is also that image's index in the full list. ShowpicActivity therefore opens on the tapped picture and can still swipe to the hidden ones. I considered also trimming the list passed to ShowpicActivity, but then the viewer would lose images the user cannot reach any other way. Leaving it full is the point.

The helper returns the original list when no cap is set, when the list already fits, or when it is null. A null imgList reaches the child adapter exactly as it does now, and the helper adds no new failure of its own. When it does trim, it copies the sublist into a new ArrayList rather than handing out a subList view. That way the child adapter never holds a live view onto the bean's list, which could misbehave if the bean's list were later changed.

Changing the cap after items are bound should show up at once. The setter therefore calls notifyDataSetChanged. That method is available because BindingAdapter is already passed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter. Existing rows are rebound and build new child adapters on the trimmed lists. This fits the existing comment about rebuilding the child adapter on every bind. I also update the file header comment and the click-handler comment, because "fills the grid with the evaluation's images" is no longer the whole story once a cap is set.

Take an example with five images. With the default cap of 0, the grid shows all five: a full row of three and two cells of the next, just like today. Tapping the fifth sends position 4 with five URLs. With the cap set to 3, the grid shows a single row of three. Tapping the third sends position 2 and all five URLs, so the viewer opens on the third image and the fourth and fifth remain reachable. With a cap of 9 and two images, nothing is trimmed and the original list is used as is.

A test should check several things. The child adapter's item count should equal min(cap, size) for a positive cap and size for a cap of 0. A negative cap should behave like 0. The Intent extras should carry the untrimmed URL list together with the tapped position, whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation row through BindingAdapter, then fills that row's rv_evalution grid with
- * the evaluation's images in three columns. Tapping an image collects all of the row's image URLs
- * in order and opens ShowpicActivity at the tapped position.
+ * the evaluation's images in three columns, optionally capped to the first few images. Tapping an
+ * image collects all of the row's image URLs in order, including any not shown in the grid, and
+ * opens ShowpicActivity at the tapped position.
  */
 package com.elleto.o2oautozibutler.shop.shopdetail.adatper;
 
@@ -26,17 +27,29 @@
 
 public class EvalutionAdapter extends BindingAdapter<EvalutionBean.Evalution> {
 
+    // Maximum number of thumbnails shown per evaluation row; 0 means show every image.
+    private int mMaxImages = 0;
 
     public EvalutionAdapter(BindingTool bindingTool, List<EvalutionBean.Evalution> list) {
         super(bindingTool, list);
+    }
+
+    /**
+     * Limits how many thumbnails each evaluation row shows. Pass 0 to show every image.
+     * Tapping a thumbnail still opens the viewer with all of the evaluation's images.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages < 0 ? 0 : maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BindingViewHolder holder, EvalutionBean.Evalution evalution) {
         super.convert(holder, evalution);
         // A new child adapter is built on every bind, so a recycled row shows the images of the
-        // evaluation now bound, not the row's previous one.
-        BindingAdapter childAdapter = new BindingAdapter(new BindingTool(R.layout.shop_item_evalution_img, 2), evalution.imgList);
+        // evaluation now bound, not the row's previous one. Only the first mMaxImages images are
+        // shown when a cap is set.
+        BindingAdapter childAdapter = new BindingAdapter(new BindingTool(R.layout.shop_item_evalution_img, 2), visibleImages(evalution.imgList));
         RecyclerView recyclerView = (RecyclerView) holder.getBinding().getRoot().findViewById(R.id.rv_evalution);
         // Three images per grid row: for example, five images fill one full row and two cells of
         // the next.
@@ -45,8 +58,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(childAdapter);
         childAdapter.setItemClickLister((view, position) -> {
-            // The URL list is rebuilt on each click from evalution.imgList in its original order,
-            // so the clicked position points at the same image in ShowpicActivity.
+            // The URL list is rebuilt on each click from the full evalution.imgList in its original
+            // order. The grid shows a prefix of that list, so the clicked position points at the
+            // same image in ShowpicActivity, and images beyond the cap remain reachable there.
             ArrayList<String> mImages = new ArrayList<>();
             Observable.from(evalution.imgList).subscribe(img -> mImages.add(img.imgUrl));
             Intent intent = new Intent();
@@ -56,4 +70,11 @@
             App.getAppContext().getCurrentActivity().startActivity(intent);
         });
     }
+
+    private <T> List<T> visibleImages(List<T> images) {
+        if (mMaxImages <= 0 || images == null || images.size() <= mMaxImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, mMaxImages));
+    }
 }
